The account tests cover each step on its own: an account without time is refused with the "please recharge" message, and a card can be redeemed with a success toast. Nothing checks that these two connect. An account that was refused should be able to log in after redeeming a card, and 我的 should then show it logged in with an expiry that matches the card's days. Without this, a broken recharge would go unnoticed: the server could answer the recharge with success while login still refuses the account. The new case should also check that the login is remembered on the device.

Today the tests stop at the edges of this flow. The 451 refusal ends with the login window still shown, no config file and no 12.key. The recharge test ends at the shop intent after the success and "already used" toasts. So the promise in the refusal text, "请先进行充值", is never followed through. I want one test that takes a fresh account from refusal, through a card, into a real login. It should then read 我的 to see the account and the new expiry.

Getting around the windows is the tricky part. signUp leaves the app on 我的, so openLogin works straight away. After the refusal, 图片框1 on the login window leads back to 我的, and item 1 of 高级列表框_中心 opens 充值. I know of no way back out of 充值. logInAndOut already relies on launch() followed by idle(4000) to start the app again on 首页 while the process lives. I use the same move here, once to leave 充值 and once after the login to reach 我的 again. The second launch is also what logInAndOut does before it taps 按钮1 on 我的 to log out, so a login that survives a launch should show there.

A successful login has no known toast, so I can't use tap for that click. Instead I click 按钮1 and wait until the config file exists. Then I check that its 用户名 is the new user and that 12.key holds "本机已登录过账号". The refused attempt must not have written either of them, and the loginErrors test already pins that down for refusals.

The expiry is the part most likely to go wrong in the server. I don't know whether the stand-in counts the card's days from the moment of redemption or from the account's own stale expiry, which probably dates from signup. Both starting points lie after a timestamp taken before signUp. Both also end up no later than a timestamp taken right after the recharge toast, plus the card's days. So I bound the expiry between before, rounded down to whole seconds, plus 3 days and after plus 3 days. The label only has second precision, so the rounding is needed, and logInAndOut uses the same trick with 30 days. For example, if the test starts at 2024-05-01 10:00:00.400 and the toast arrives at 10:00:02, the label must read between 2024-05-04 10:00:00 and 2024-05-04 10:00:02. If the card was booked to a different user, or not at all, login would still give 451 and the wait for the config file would fail.

Parsing "yyyy-MM-dd HH:mm:ss 到期" is done inline in logInAndOut today. It checks the " 到期" suffix and then parses the first 19 characters. A second copy would drift, so I move that into a small static helper that asserts the suffix and returns the millisecond value, and logInAndOut calls it. The suffix check stays with the label as its message, so nothing in that test gets looser.

The same goes for the config file path. logInAndOut and loginErrors each build new File(activity.getFilesDir(), "config.txt"), and the new test needs it twice, including inside a lambda. A helper method that returns that file keeps the three tests in step. In logInAndOut the local variable keeps its name config, and calling the method of the same name is fine in Java. I leave every existing assertion as it is.

I chose a new card code, C3, with 3 days and a new user, gina, so that nothing collides with the cards and names used elsewhere. The card is added right before it is typed, as the recharge test does. The user name is typed plainly, with no leading space, since the trimming case is already covered there.

Some edge cases stay outside this test. The app may prefill the login boxes after the launch, but since the account was never logged in it probably shows them empty. Typing into them sets both fields either way. The MineWindow check also asserts 按钮1 reads 退出登录, which shows that the recharged account is treated the same as the 30-day account in logInAndOut.

The test throws Exception because reading 12.key and parsing the label can both throw, just as in logInAndOut. No imports change, because SimpleDateFormat, File, Files and the config reader are already imported. The new helpers are private and belong to this class, so nothing else depends on them.

@@ -87,7 +87,7 @@
 		long before = System.currentTimeMillis();
 		logIn("alice", "pw1");
 		long after = System.currentTimeMillis();
-		File config = new File(activity.getFilesDir(), "config.txt");
+		File config = config();
 		assertEquals("alice", u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(config.getPath(), "用户名"));
 		assertEquals("pw1", u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(config.getPath(), "密码"));
 		// kept in the app's own folder, not on shared storage
@@ -98,8 +98,7 @@
 		MineWindow mine = shown(MineWindow.class);
 		assertEquals("用户名：alice", mine.标签3.标题());
 		String label = mine.标签4.标题();
-		assertTrue(label, label.endsWith(" 到期"));
-		long expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(label.substring(0, 19)).getTime();
+		long expiry = expiry(label);
 		assertTrue(label, expiry >= before / 1000 * 1000 + 30 * DAY && expiry <= after + 30 * DAY);
 		assertEquals("退出登录", mine.按钮1.标题());
 
@@ -143,7 +142,7 @@
 		tap(login.按钮1, "抱歉,您的帐号已到期,请先进行充值！");
 		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 		shown(LoginWindow.class);
-		assertFalse(new File(activity.getFilesDir(), "config.txt").exists());
+		assertFalse(config().exists());
 		assertFalse(file("12.key").exists());
 		click(login.图片框1);
 		MineWindow mine = shown(MineWindow.class);
@@ -233,6 +232,47 @@
 		assertEquals("http://shop.example/buy", shop.getDataString());
 	}
 
+	/** An account refused for lack of time logs in once a card is redeemed; 我的 shows the card's days. */
+	@Test
+	public void rechargedAccountLogsIn() throws Exception {
+		long before = System.currentTimeMillis();
+		startApp();
+		signUp("gina", "pw3");
+		LoginWindow refused = openLogin();
+		type(refused.编辑框_用户名, "gina");
+		type(refused.编辑框_密码, "pw3");
+		tap(refused.按钮1, "抱歉,您的帐号已到期,请先进行充值！");
+		click(refused.图片框1);
+		clickItem(shown(MineWindow.class).高级列表框_中心, 1);
+		RechargeWindow recharge = shown(RechargeWindow.class);
+		AccountServer.addCard("C3", 3);
+		type(recharge.编辑框_用户名, "gina");
+		type(recharge.编辑框_充值卡密, "C3");
+		tap(recharge.按钮2, "用户 gina 成功充值 3 天");
+		long after = System.currentTimeMillis();
+
+		// started again to leave 充值; the same name and password now open the account
+		launch();
+		idle(4000);
+		LoginWindow login = openLogin();
+		type(login.编辑框_用户名, "gina");
+		type(login.编辑框_密码, "pw3");
+		click(login.按钮1);
+		waitFor("login", () -> config().exists());
+		assertEquals("gina", u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(config().getPath(), "用户名"));
+		assertEquals("本机已登录过账号", text(file("12.key")).trim());
+
+		launch();
+		idle(4000);
+		click(shown(HomePageWindow.class).标签_我的);
+		MineWindow mine = shown(MineWindow.class);
+		assertEquals("用户名：gina", mine.标签3.标题());
+		String label = mine.标签4.标题();
+		long expiry = expiry(label);
+		assertTrue(label, expiry >= before / 1000 * 1000 + 3 * DAY && expiry <= after + 3 * DAY);
+		assertEquals("退出登录", mine.按钮1.标题());
+	}
+
 	/** From 首页 or 我的, taps 登录/注册 on 我的. */
 	private LoginWindow openLogin() {
 		if (activity.getShownWindow() instanceof HomePageWindow) {
@@ -278,4 +318,15 @@
 	private static String text(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** The saved login in the app's own folder. */
+	private File config() {
+		return new File(activity.getFilesDir(), "config.txt");
+	}
+
+	/** The time on 我的's label "yyyy-MM-dd HH:mm:ss 到期". */
+	private static long expiry(String label) throws Exception {
+		assertTrue(label, label.endsWith(" 到期"));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(label.substring(0, 19)).getTime();
+	}
 }
